The load balancer tests hardly exercise the legacy UDP form. A single datagram is sent while the HSM is connected, and only the low byte of its reply's length prefix is checked. Nothing shows what a UDP client gets after a RESYNC, while the HSM is away, or once it is back. Every request also carries the same header and is sent alone, so an answer handed to the wrong client would go unnoticed. Please cover UDP alongside TCP in those states, check the whole prefix, and cover several clients asking at once, each getting its own answer.

The first test sends its UDP request inline: it opens a socket, sends a hand-written byte string, receives one reply and picks it apart on the spot. That is fine for one datagram, but it ties the only UDP coverage to the moment when the link is freshly up. After RESYNC the test goes back to TCP alone, and the second test asks only over TCP, both while the HSM is stopped and after it returns.

That leaves a real gap for this balancer. The legacy keys use the datagram form, and the reply path for a datagram is probably not the one for a TCP connection: the balancer has to remember an address and port, and put the length in front itself. A fault in how the 99 answer is sent back over UDP, for instance, would pass every check that exists now.

The second gap is that every request in these tests is the same text, "0000RRRRNC", and each is answered before the next is sent. A balancer that puts many clients onto a few HSM links has one job above all others, which is to give each answer back to the client that asked. With identical headers and one request at a time, a mix-up cannot be seen, because any answer looks like the right one.

I start by moving the datagram exchange into a helper, udp, that takes a port and a request and returns the reply without its prefix. That gives it the same shape as the HsmServices.tcp call used in these tests, so the two transports can stand side by side in each state. Copying the socket block into every place would work too, but it would bury the one line that matters in each case. Putting the helper next to tcp in HsmServices is also possible; I keep it here because this test is its only user as far as this change goes.

The helper computes the prefix instead of writing it into the request. For "0000RRRRNC" the body is ten characters, so the two bytes are 0 and 10, exactly what the literal "\0\n" holds today. The request on the wire is therefore unchanged for the existing case. The timeout of 10000 ms, the 512-byte receive buffer and the ISO-8859-1 encoding carry over as they are.

The prefix check gets stricter at the same time. At present only the second byte is compared with the reply length less two. Take a reply whose body is the twelve characters "0000RRRRND99", which makes a datagram of fourteen bytes. A prefix of 0 and 12 is correct, but a prefix of 1 and 12 passes today as well, since only the 12 is looked at. With both bytes read as one number, the second prefix gives 268, which does not equal 12, and the check fails. Since it sits in the helper, every UDP reply goes through it, and no existing check is lost.

In the first test I then ask once more over UDP after RESYNC and the wait for "connected". In the second test I expect exactly "0000RRRRND99" over UDP while the link is down, the same text that TCP is already held to there, and an answer starting with "0000RRRRND00" after the restart. I expect the balancer to build its own 99 answer without regard to the transport, but that is an inference; if the new line fails on its first run, that is a finding about the balancer and not a reason to soften the check.

For the mix-up I add a test with four client threads and twenty requests. Each request has its own number in the first four characters of the header, so the one with number 7 is "0007RRRRNC" and must come back starting with "0007RRRRND00". If its answer went to the client with number 8, the present style of test, where both would send "0000RRRRNC", could not tell. Here the start of the text differs and the assertion shows the answer that arrived.

Even numbers go over TCP and odd ones over UDP, so both kinds of client are in play together and a datagram reply sent to the wrong port is caught too. The existing tests show the eight characters before the command coming back unchanged for one value; I take it that any digits there are passed back the same way, which still has to be checked against the HSM stand-in. Likewise HsmServices.tcp probably opens a connection per call and so can be used from several threads, which is worth confirming.

I keep the load modest on purpose. The aim is overlap and not stress, and a larger pool could run into whatever limit of messages in flight the sample configuration sets, which would turn a test about matching answers into one about queueing. Each answer is awaited for at most 30 seconds, a lost datagram fails its own client after the 10 second socket timeout, and the pool is shut down in a finally block so that a failure leaves no threads waiting for work.

Order matters here, because the second test stops the HSM and starts it again. The new test runs third and first waits for "connected", so it does not lean on how the one before it ended. The pool total test moves from order 3 to order 4 with its body untouched. It builds its HsmConfiguration in process, so its place makes no difference to it, and it stays the last one.

Beyond that only the imports for the executor, futures and lists are needed, and the class comment should say that clients come in over both transports on 22301. No port, request text or expected answer in the existing cases changes. What the tests pin down afterwards is that a UDP client gets the same treatment as a TCP client in each link state, and that an answer finds the client whose header it carries.

@@ -12,6 +12,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -25,8 +30,8 @@
 import belvidor.core.crypto.HsmServices;
 
 /**
- * The sample load balancer HsmLB (clients on 22301) with the HSM stand-in as its HSM Hsm1 (22302),
- * both as child processes.
+ * The sample load balancer HsmLB (clients on 22301, over TCP and UDP) with the HSM stand-in as its
+ * HSM Hsm1 (22302), both as child processes.
  */
 @Timeout(value = 150, unit = TimeUnit.SECONDS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -57,24 +62,12 @@
 	{
 		assertTrue(HsmServices.tcp(22301, "0000RRRRNC").startsWith("0000RRRRND00"));
 
-		// The legacy keys' form: one datagram with a 2-byte length in front, answered the same way.
-		try (DatagramSocket udp = new DatagramSocket())
-		{
-			udp.setSoTimeout(10000);
-			// The prefix is the bytes 0 and 10, the length of the ten-character request.
-			byte[] req = "\0\n0000RRRRNC".getBytes("ISO-8859-1");
-			udp.send(new DatagramPacket(req, req.length, InetAddress.getByName("127.0.0.1"), 22301));
-			DatagramPacket rsp = new DatagramPacket(new byte[512], 512);
-			udp.receive(rsp);
-			String answer = new String(rsp.getData(), 0, rsp.getLength(), "ISO-8859-1");
-			// The second byte of the reply must equal the reply length less the two prefix bytes;
-			// only the low byte of the prefix is checked.
-			assertEquals(rsp.getLength() - 2, answer.charAt(1));
-			assertTrue(answer.substring(2).startsWith("0000RRRRND00"), answer);
-		}
+		String answer = udp(22301, "0000RRRRNC");
+		assertTrue(answer.startsWith("0000RRRRND00"), answer);
 
 		assertEquals("RESYNC done.", services.command("HsmLB", "RESYNC"));
 		waitForHsm("connected");
+		assertTrue(udp(22301, "0000RRRRNC").startsWith("0000RRRRND00"));
 		assertTrue(HsmServices.tcp(22301, "0000RRRRNC").startsWith("0000RRRRND00"));
 	}
 
@@ -87,14 +80,49 @@
 		// With the link down the balancer answers on its own with the 99 form instead of the HSM's
 		// reply.
 		assertEquals("0000RRRRND99", HsmServices.tcp(22301, "0000RRRRNC"));
+		assertEquals("0000RRRRND99", udp(22301, "0000RRRRNC"));
 
 		services.startHsm();
 		waitForHsm("connected");
+		assertTrue(udp(22301, "0000RRRRNC").startsWith("0000RRRRND00"));
 		assertTrue(HsmServices.tcp(22301, "0000RRRRNC").startsWith("0000RRRRND00"));
 	}
 
 	@Test
 	@Order(3)
+	void clientsAskingAtOnceEachGetTheirOwnAnswer() throws Exception
+	{
+		waitForHsm("connected");
+		ExecutorService clients = Executors.newFixedThreadPool(4);
+		try
+		{
+			List<String> headers = new ArrayList<>();
+			List<Future<String>> answers = new ArrayList<>();
+			// Every request has its own header, so an answer given to the wrong client shows.
+			// Even numbers go over TCP, odd ones over UDP.
+			for (int i = 0; i < 20; i++)
+			{
+				boolean overTcp = i % 2 == 0;
+				String header = String.format("%04d", i) + "RRRR";
+				String request = header + "NC";
+				headers.add(header);
+				answers.add(clients.submit(
+						() -> overTcp ? HsmServices.tcp(22301, request) : udp(22301, request)));
+			}
+			for (int i = 0; i < answers.size(); i++)
+			{
+				String answer = answers.get(i).get(30, TimeUnit.SECONDS);
+				assertTrue(answer.startsWith(headers.get(i) + "ND00"), headers.get(i) + ": " + answer);
+			}
+		}
+		finally
+		{
+			clients.shutdownNow();
+		}
+	}
+
+	@Test
+	@Order(4)
 	void aLateResponseOnADroppedLinkLeavesThePoolTotal()
 	{
 		HsmConfiguration pool = new HsmConfiguration("Hsm1", 0, 0, null, null, "127.0.0.1,22302", null, 2, 4, null);
@@ -109,6 +137,30 @@
 		// Connection 0's message is both cleared and then ticked off as a late response; the
 		// expected total shows it was taken off only once.
 		assertEquals(1, pool.getNrMessagesInFlight());
+	}
+
+	/**
+	 * Sends a request in the legacy keys' form, one datagram with a 2-byte length in front, and
+	 * returns the answer without its own length, which is checked here.
+	 */
+	private static String udp(int port, String request) throws Exception
+	{
+		try (DatagramSocket socket = new DatagramSocket())
+		{
+			socket.setSoTimeout(10000);
+			byte[] body = request.getBytes("ISO-8859-1");
+			byte[] req = new byte[body.length + 2];
+			req[0] = (byte) (body.length >> 8);
+			req[1] = (byte) body.length;
+			System.arraycopy(body, 0, req, 2, body.length);
+			socket.send(new DatagramPacket(req, req.length, InetAddress.getByName("127.0.0.1"), port));
+			DatagramPacket rsp = new DatagramPacket(new byte[512], 512);
+			socket.receive(rsp);
+			String answer = new String(rsp.getData(), 0, rsp.getLength(), "ISO-8859-1");
+			// Both prefix bytes together, high byte first, give the length of what follows them.
+			assertEquals(rsp.getLength() - 2, (answer.charAt(0) << 8) + answer.charAt(1));
+			return answer.substring(2);
+		}
 	}
 
 	/** Waits until SHOW ALL gives Hsm1's connection in the state asked for. */
